Study abroad rows in the help screens cannot be tapped. Every row reports itself as not clickable, and nothing on the row reacts to a touch, so a user who sees an interesting article in the list has no way to open it. The screens that build these rows should be able to supply a click handler when they want one. That handler should receive the tapped row's news entity. Rows created without a handler must behave exactly as they do today. A recycled row must never fire the handler of the item it showed before.

The class wraps a single NewsEntity for a RecyclerView list. getView builds a Viewholder on the row view it is given and fills in the picture, title, formatted date and read count. isClickAble simply returns false, and its comment says the whole row is not clickable. Nothing in getView attaches any touch handling to the row. A study abroad row is therefore inert: it shows a headline and a read count, but a tap does nothing.

The help fragments create these rows from list entries and footer data. They all use the one-argument constructor and pass a NewsEntity. Those calls have to keep compiling and keep producing non-clickable rows, so click support must be opt-in. A caller that passes nothing gets today's behaviour.

I considered a few ways to let a caller react to a tap. One is to flip isClickAble to true and leave the work to the adapter. I do not know what the adapter does with that flag, and the entity alone would not tell it which screen to open, so this puts the real work somewhere I cannot shape. Another is to accept a plain View.OnClickListener. That works, but the listener would receive the row view and would have to dig the entity back out, and getData already returns a bare Object.

The approach I prefer is a small callback interface nested in the class, OnStudyAbroadItemClickListener, with one method that receives the NewsEntity. Callers get a typed entity, not a view or an Object. I attach an ordinary View.OnClickListener to llItemHomeItem that forwards to this callback. The row's layout params are cast to RecyclerView.LayoutParams, so that LinearLayout is probably the row's root, which makes it the natural tap target.

There are two ways to supply the callback. A second constructor takes the entity and the listener, which fits how the fragments build these items in a loop. A setter, setOnItemClickListener, returns this so it can be chained and also lets a caller clear the listener by passing null. The field is read each time getView and isClickAble run, so a setter call takes effect the next time the row is bound. I keep the existing constructor untouched.

isClickAble now returns whether a listener is present. Without one it still returns false, exactly as before. With one it returns true, which probably tells the adapter the row responds to touches. I still have to check that the adapter does not also install its own click handler on clickable rows. If it does, the two would compete, and mine should be the one that stays.

The edge case that matters most is recycling. getView binds a fresh holder onto whatever convertView it receives, and that view may have been used for another item. If that earlier item had a listener and the current one has none, the old handler would still sit on llItemHomeItem. A tap would then report the wrong entity, or report one for a row that should be inert. So when there is no listener, getView always clears the click handler and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable. When there is a listener, getView always installs a new one bound to this item's newsEntity. The listener is copied into a final local before the anonymous class captures it. A later setter call therefore only affects the next bind, and a handler already installed never sees a half-changed state.

Here are two concrete cases. Today, an item built from a NewsEntity and shown in a recycled row gets its texts bound, isClickAble returns false, and a tap on the row does nothing. After the change, an item built the same way with the one-argument constructor behaves identically: isClickAble is false, the row's click handler is cleared, and taps do nothing. An item built with a listener returns true from isClickAble, and a tap calls onItemClick with that item's own entity. If that same view is later reused for a listener-less item, the handler is removed and the view is made non-clickable again.

The file header describes isClickAble as reporting the row as not clickable, and the comment inside isClickAble says the same. Both become false once a listener can be supplied, so I rewrite them. They should say that rows are not clickable without a listener and clickable with one, and that the listener receives the entity. The field gets a short comment explaining that null means not clickable. Binding, height setup and the hidden praise widgets in the Viewholder are untouched.

A test should pin down four things. A row made with the one-argument constructor reports isClickAble false and does nothing when its row view is clicked. A row made with a listener reports true, and clicking llItemHomeItem delivers exactly the wrapped NewsEntity. Binding a listener-less item onto a view that previously held a listener-bearing item leaves the view non-clickable with no handler. Clearing the listener through the setter and binding again returns the row to the inert state.

@@ -3,7 +3,9 @@
  * supplied row view; the holder binds its views, fixes the row height and hides the praise
  * widgets. getView then fills in the image, title, formatted date and read count. The caller
  * inflates the layout named by getLayout and passes it in as convertView. getData hands back the
- * entity, and isClickAble reports the row as not clickable.
+ * entity. Rows built without a click listener stay not clickable, as before; a row given an
+ * OnStudyAbroadItemClickListener reports itself clickable and passes its entity to the listener
+ * when tapped.
  */
 package com.example.microcampus.entity;
 
@@ -31,8 +33,25 @@
 public class StudyAbroadItemIn implements RecyclerViewContent {
     private  NewsEntity newsEntity;
     private Context context;
+    /**
+     * Receives the entity when the row is tapped; null leaves the row not clickable.
+     */
+    private OnStudyAbroadItemClickListener onItemClickListener;
     public StudyAbroadItemIn(NewsEntity newsEntity) {
         this.newsEntity = newsEntity;
+    }
+
+    public StudyAbroadItemIn(NewsEntity newsEntity, OnStudyAbroadItemClickListener listener) {
+        this.newsEntity = newsEntity;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener after construction. Takes effect the next time getView runs.
+     */
+    public StudyAbroadItemIn setOnItemClickListener(OnStudyAbroadItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
     @Override
     public Object getData() {
@@ -65,6 +84,20 @@
         // Concatenating with an empty string makes the value text; if getScan_num returns a
         // number, passing it straight to setText(int) would treat it as a string resource id.
         holder.tvItemHomeItemRead.setText(newsEntity.getScan_num()+"");
+        // A reused row may still carry the listener of the item it showed before, so the
+        // listener is always replaced or cleared here.
+        if (onItemClickListener == null) {
+            holder.llItemHomeItem.setOnClickListener(null);
+            holder.llItemHomeItem.setClickable(false);
+        } else {
+            final OnStudyAbroadItemClickListener listener = onItemClickListener;
+            holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(newsEntity);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -75,8 +108,16 @@
 
     @Override
     public boolean isClickAble() {
-        // Returning false marks the whole row as not clickable.
-        return false;
+        // The row is clickable only when a listener has been supplied; without one it stays
+        // not clickable, as for every caller that uses the one-argument constructor.
+        return onItemClickListener != null;
+    }
+
+    /**
+     * Called with the row's entity when a clickable study abroad row is tapped.
+     */
+    public interface OnStudyAbroadItemClickListener {
+        void onItemClick(NewsEntity entity);
     }
 
 
